The picture-in-picture seek bar can only display progress. It swallows every touch, so a user watching the small panel cannot jump to another point in the video. Hosts should be able to switch seeking on and be told which position the user picked, while the bar stays locked by default. When seeking is on, playback updates should not pull the thumb away while the user is dragging it. The lock should also hold from the moment the panel is shown, not only after the first progress update, and existing callers should behave as they do today.

Today `setProgressValues` copies position, duration and buffer into `mSeekBar` and then installs a fresh `View.OnTouchListener` whose `onTouch` always returns true. That listener is the only reason the bar cannot be dragged. There is no way to relax it, and no way for anyone to learn where a user would have moved the thumb. The listener is also created anew on every progress update. Until the first update arrives, nothing blocks touches at all, so a freshly inflated panel accepts drags that nothing handles.

I want seeking to be an opt-in switch with a callback. The bar stays locked unless a host enables it. I'll add a boolean `seekEnabled`, a small nested `OnPipSeekListener` interface with one method that receives the chosen position as an int, and two public setters. The int matches the units the bar already uses, since `setProgressValues` narrows everything with `(int)` casts before handing it to the bar.

The touch listener and a `SeekBar.OnSeekBarChangeListener` get installed once, from a private helper called in `initViews` right after `ButterKnife.bind(this, pipView)`, once `mSeekBar` is bound. The touch listener now returns `!seekEnabled`. While seeking is off it still consumes the touch exactly as before. While it is on, it returns false, so the bar's own touch handling runs. Reading the flag at touch time means toggling it takes effect immediately, with no need to reinstall anything. Because the listener now lives in `initViews`, the old block in `setProgressValues` goes, along with its comment about replacing the listener on each call, which would otherwise be false. Installing it at inflation also closes the gap before the first update.

Another option is to keep the touch listener inside `setProgressValues` and just make its return value depend on the flag. That would leave the unlocked window before the first update, and it would keep allocating a listener per tick. Installing once is simpler and matches the intent that the lock is a property of the panel, not of each update.

The callback fires from `onStopTrackingTouch` rather than `onProgressChanged`. A drag produces many progress changes, and the host only needs the final position, which it gets from `seekBar.getProgress()`. It fires only when `seekEnabled` is still true and a listener is set. If a host disables seeking mid-drag, the release is ignored and `setSeekEnabled(false)` also clears the tracking flag.

The tracking flag matters because playback keeps calling `setProgressValues`. Without a guard, each tick would snap the thumb back under the user's finger. So `setProgress` is skipped while `tracking` is true. `setMax` and `setSecondaryProgress` still run, and so does the stored `duration`, so `updateProgress` keeps using the latest duration. For example, take a call with position 30000, duration 60000 and buffer 5000. Today and with seeking off, the bar shows 30000 with the secondary bar at 35000 and ignores touches. With seeking on, suppose the user drags to 45000 and an update with position 31000 and buffer 5000 arrives mid-drag. The thumb stays at 45000 while the secondary bar moves to 36000. On release the listener receives 45000, and the next update after release moves the thumb again.

`initViews` is probably called from the `PanelMsgUIBase` constructor, before this class's field initializers run. So the new fields get no explicit initializers. Their defaults, false and null, are exactly the locked state, and no initializer runs after the super constructor to clobber anything. The existing caller constructs the panel with an activity, player id and container, then calls `setProgressValues(curPosition, duration, bufferExpand)`, `updateProgress(true, 0)` and `removePipView()`. None of those signatures change, and with seeking left off the bar looks and behaves as before, apart from being locked from inflation onward. No imports are needed, since `SeekBar`, `View` and `MotionEvent` are already imported.

A test should pin down several things. First, touches are consumed by default both before and after the first `setProgressValues`. Second, with seeking enabled the touch listener returns false and a completed drag reports the thumb's final position exactly once. Third, an update arriving during a drag leaves the progress untouched but still moves the secondary progress and max. Fourth, disabling seeking mid-drag produces no callback. Finally, a null listener with seeking enabled must not throw on release.

@@ -26,6 +26,18 @@
     private View pipView;
     private int duration;
     private final String statsKey = "dhw_player_en";
+    // Left without initializers: initViews may run from the super constructor, and the defaults
+    // (locked, no listener, not dragging) are the wanted starting state.
+    private boolean seekEnabled;
+    private boolean tracking;
+    private OnPipSeekListener seekListener;
+
+    /**
+     * Receives the position the user picks on the bar while seeking is enabled.
+     */
+    public interface OnPipSeekListener {
+        void onPipSeek(int position);
+    }
 
     @Override
     protected void initViews(ViewGroup container) {
@@ -34,6 +46,7 @@
         pipView = android.view.View.inflate(activity, R.layout.pad_v2_player_main_pip, null);
         container.addView(pipView);
         ButterKnife.bind(this, pipView);
+        installSeekListeners();
     }
 
     /**
@@ -46,6 +59,20 @@
         activity = null;
     }
 
+    /**
+     * Lets the user drag the bar to seek; the bar is locked until this is called with true.
+     */
+    public void setSeekEnabled(boolean enabled) {
+        seekEnabled = enabled;
+        if (!enabled) {
+            tracking = false;
+        }
+    }
+
+    public void setOnPipSeekListener(OnPipSeekListener listener) {
+        seekListener = listener;
+    }
+
     protected PadV2PlayerMainPIPUIMgr(Activity activity, int playerId, ViewGroup container) {
         super(activity, playerId, container);
     }
@@ -54,19 +81,13 @@
         // Values are narrowed with an int cast, so they must fit in an int.
         this.duration = (int) duration;
         mSeekBar.setMax((int) duration);
-        mSeekBar.setProgress((int) position);
+        // While the user drags the thumb, playback updates leave it where the finger is.
+        if (!tracking) {
+            mSeekBar.setProgress((int) position);
+        }
         // The secondary bar ends at position plus buffer; position 30000 with buffer 5000 puts it
         // at 35000.
         mSeekBar.setSecondaryProgress((int) (position + bufferProgress));
-
-        // Returning true consumes every touch, so the user cannot drag the bar. Each call replaces
-        // the previous listener.
-        mSeekBar.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return true;
-            }
-        });
     }
 
     public void updateProgress(boolean isWithNet, int position) {
@@ -74,4 +95,33 @@
         // setProgressValues, 0 if none yet.
         setProgressValues(position, duration, 0);
     }
+
+    private void installSeekListeners() {
+        // Returning true consumes the touch, so the bar cannot be dragged while seeking is
+        // disabled. The flag is read on each touch, so toggling it needs no reinstall.
+        mSeekBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return !seekEnabled;
+            }
+        });
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                if (seekEnabled && null != seekListener) {
+                    seekListener.onPipSeek(seekBar.getProgress());
+                }
+            }
+        });
+    }
 }
